Two of the test's polling waits do more work on every poll than they need to. The dialog wait looks up the latest alert dialog twice and copies its message into a new string on each poll. The adapter wait treats hash codes as identity, so a coincidental hash match could stall it. Both should stay cheap per poll and never miss the state they wait for.

The tests lean heavily on `waitFor`, which calls its condition over and over until it holds. That condition body is the hot path of this class: it runs once per poll, possibly many times per assertion. Two helpers feed it conditions that do avoidable work. In `waitForDialog`, every poll that finds a dialog calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null check and once to get the shadow. It then calls `getMessage().toString()`, which builds a fresh `String` only to hand it to `equals`. In `idleUntilListed`, the adapter's `hashCode()` is captured once and then recomputed on every poll. The comparison also rests on hash equality standing in for identity.

For the dialog wait I read the latest dialog into a local once per poll and compare the message in place with `String.contentEquals(CharSequence)`. That drops the second static lookup and the per-poll string allocation. The result stays the same: true only when a dialog exists and its message has exactly the characters of the expected text. A null message still throws, as `toString()` on a null did before, so behaviour there does not change. The condition becomes a block lambda with an explicit return. That works whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`.

For the adapter wait I capture the adapter reference itself and compare with `!=`. Reference comparison is the cheapest possible check and it says exactly what the comment claims the wait means: the list now holds a different adapter object. A hash code is not identity. If the adapter class overrides `hashCode`, each poll may cost more than a pointer compare. Even with the default identity hash, two distinct adapters can share a value, so the wait could spin until it times out although the list did change. The `ListView` probably wraps the real adapter in a header-aware wrapper whenever headers exist. That does not matter here, because a new `setAdapter` call produces a new wrapper either way. I considered comparing the wrapped adapter instead, but that would need casts and would not make the test any more precise.

Take an example. In the customer-service test, the first lookup installs adapter A. After the second lookup press, the list still holds A for a few polls. Today each of those polls computes A's hash code and compares ints. Afterwards they compare A to A by reference and return false. Once adapter B is installed, the old code returns true only if B's hash differs from A's, while the new code returns true as soon as B is not A. For the dialog wait with expected text "退货成功", a poll made before any dialog exists returns false from the null check. It already does so after a single lookup.

No assertion loosens: the same messages, the same adapter change and the same rows are still required. The only comments to mend are the ones above the two helpers, which describe how each poll decides.

@@ -83,9 +83,12 @@
 
 	private static void waitForDialog(final String message) {
 		// Polls until the latest alert dialog carries the expected message, which is how the tests
-		// spot a finished return or exchange.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// spot a finished return or exchange. Each poll looks the dialog up once and compares its
+		// message in place rather than copying it into a new string.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && message.contentEquals(shadowOf(latest).getMessage());
+		});
 	}
 
 	@Test
@@ -236,9 +239,10 @@
 	}
 
 	private void idleUntilListed(final XListView list) {
-		// The adapter's hashCode stands for its identity; the wait ends when the list holds a
-		// different adapter from the one present at the call.
-		final int confirmed = list.getAdapter().hashCode();
-		waitFor(() -> list.getAdapter().hashCode() != confirmed);
+		// The wait ends when the list holds a different adapter object from the one present at the
+		// call. References are compared directly, so no hash is computed on each poll and two
+		// adapters that happen to share a hash code cannot stall the wait.
+		final Object confirmed = list.getAdapter();
+		waitFor(() -> list.getAdapter() != confirmed);
 	}
 }
